The version tests only ever read back versions of org 1. The two-main case already passes a second main of org 2 through the batch save, yet nothing checks that org 2 got a version of its own, with its own codes and the fallback date. Nothing checks either that version numbers are counted per org rather than shared. A bug that skips the second main, or mixes one main's values or numbering into another's, would pass unnoticed. The tests should be able to read any org's versions and pin down both behaviours.

The helper that reads versions back, `vers(String form)`, hard-codes `new QFilter("org", "=", 1L)` and sorts by `ver asc`. Every assertion in the class therefore sees only the versions of the main saved in `setUp`, which belongs to org 1. That suited the tests as long as there was only one main, but `effectiveDateFromLastChangeRecordForEachTaxMain` already builds a second main for org 2 and passes both to `saveTaxLastVersion`. The test checks the returned map of id to effective date and then inspects org 1's version only. Whatever was or was not written for org 2 is never looked at.

So the gap is in what the tests can observe. I want a way to read the versions of any org, and then two kinds of check. First, the batch save writes a version for each main in the list, holding that main's own codes. Second, version numbers are kept per org, so a change in one main does not bump another main's count.

For reading, I keep `vers(String form)` and give it an overload `vers(String form, long org)` that does the actual load. The one-argument form delegates with `1L`. All existing call sites stay as they are and keep the same filter and order. I prefer this to adding the org parameter to every call, because the single-org tests read more simply without it. It is also better than a second copy of the load line. The comment on the old helper moves to the new one, and the class header, which says "vers and rows read the stored versions back", gets a sentence saying vers reads one org's versions, org 1 unless one is given.

For the first check I extend the existing two-main test rather than writing a new one, since it already has exactly the setup needed. Org 2's main has `enable` "0", `deadline` "ajsb" and no `taxenddate`, and the returned map already says its effective date is "2018-01-01". Under the present lines org 2's version goes unchecked. With the new lines, `vers("tctb_tax_ver_normal", 2L)` must give one version with `ver` 1 and `taxtype` "zzs". Its `taxenddate` row must carry "2018-01-01" as the after text, in the same position that `firstVersionRecordsEveryFieldWithEmptyBefore` uses for org 1. Its deadline and enable after codes must be "ajsb" and "0". I deliberately leave the taxenddate after code unchecked, because that main has no end date. What the utility stores there is probably null, but I would rather not pin a value the other tests do not establish.

For numbering I add a separate test. Org 2's main is set up like org 1's, enabled with `deadline` "aysb", and both go through `saveTaxLastVersion` together. Then only org 1's deadline changes to "ajsb", and both are saved through the batch call again. Under the one-org helper this could only show org 1 reaching two versions. With the overload I can also assert that org 2 still has exactly one version with `ver` 1, and that its deadline after code is still "aysb". If numbering were global, or if unchanged mains got a fresh version on every batch call, these assertions would catch it. The skipping of unchanged data is already pinned for the single-main path in `newVersionOnlyWhenSomethingChanged`, and the batch path probably shares that logic. The new test states it for the batch path explicitly.

On edge cases, the mains are saved with `save(...)` before the batch call in both tests, so each has an id for the change-record lookup. In the new test I do not need the id of org 2's main, so I call `save(other)` and ignore the return, and passing `other` afterwards mirrors the existing test. `setUp` already clears `tctb_tax_ver_normal`, so org 2's versions from one test cannot leak into the next. Index access on the loaded arrays is guarded by explicit length assertions first, so a missing version fails with a clear count rather than an index error.

Nothing in the utility under test changes, and no existing assertion is dropped or loosened. The only behavioural change in the test class is that the shared helper gains an overload. The two new groups of assertions make org 2's version and per-org numbering part of what the suite guarantees.

@@ -2,8 +2,8 @@
  * Tests TaxVersionUtil, which snapshots a tax main's categories into version rows per tax type.
  * For zzs it writes tctb_tax_ver_normal with one row per field holding before and after texts and
  * codes. For yhs it writes tctb_tax_ver_yhs, copying the main's yhs entry rows. setUp saves one
- * main of org 1 with an enabled zzs category ending 2030-12-31; vers and rows read the stored
- * versions back for comparison.
+ * main of org 1 with an enabled zzs category ending 2030-12-31; vers reads the stored versions of
+ * one org back (org 1 unless given) and rows splits a version into its field rows for comparison.
  */
 package kd.taxc.tctb.business.taxmain.util;
 
@@ -39,8 +39,13 @@
     }
 
     private static DynamicObject[] vers(String form) {
-        // Versions of org 1 sorted by ver, so index 0 is the oldest.
-        return BusinessDataServiceHelper.load(form, "ver", new QFilter[]{new QFilter("org", "=", 1L)}, "ver asc");
+        // Versions of org 1, the org of the main saved in setUp.
+        return vers(form, 1L);
+    }
+
+    private static DynamicObject[] vers(String form, long org) {
+        // Versions of the given org sorted by ver, so index 0 is the oldest.
+        return BusinessDataServiceHelper.load(form, "ver", new QFilter[]{new QFilter("org", "=", org)}, "ver asc");
     }
 
     /** Row field -> {before, after, beforecode, aftercode} of a version. */
@@ -104,8 +109,34 @@
         assertEquals(Map.of(id, "2023-07-01", otherId, "2018-01-01"), saveTaxLastVersion(List.of(main, other)));
         // The date lands as the after text of taxenddate in org 1's version.
         assertEquals("2023-07-01", rows(vers("tctb_tax_ver_normal")[0]).get("taxenddate").get(1));
+        // org 2 gets its own first version, dated by the fallback and holding its own codes.
+        DynamicObject[] otherVers = vers("tctb_tax_ver_normal", 2L);
+        assertEquals(1, otherVers.length);
+        assertEquals(List.of(1L, "zzs"), List.of(otherVers[0].getLong("ver"), otherVers[0].getString("taxtype")));
+        Map<String, List<Object>> otherRows = rows(otherVers[0]);
+        assertEquals("2018-01-01", otherRows.get("taxenddate").get(1));
+        assertEquals(List.of("ajsb", "0"), List.of(otherRows.get("deadline").get(3), otherRows.get("enable").get(3)));
         // An empty list saves nothing and gives an empty map.
         assertTrue(saveTaxLastVersion(List.of()).isEmpty());
+    }
+
+    @Test
+    void versionNumbersCountPerOrg() {
+        DynamicObject other = obj("tctb_tax_main", "orgid", 2L);
+        row(other, "categoryentryentity", "taxtype", "zzs", "enable", "1", "deadline", "aysb");
+        save(other);
+        saveTaxLastVersion(List.of(main, other));
+        // Only org 1 changes, so only org 1 moves on to version 2.
+        main.getDynamicObjectCollection("categoryentryentity").get(0).set("deadline", "ajsb");
+        save(main);
+        saveTaxLastVersion(List.of(main, other));
+        DynamicObject[] mine = vers("tctb_tax_ver_normal"), others = vers("tctb_tax_ver_normal", 2L);
+        assertEquals(2, mine.length);
+        assertEquals(List.of(1L, 2L), List.of(mine[0].getLong("ver"), mine[1].getLong("ver")));
+        assertEquals(1, others.length);
+        assertEquals(1L, others[0].getLong("ver"));
+        // org 2's version still holds its own deadline code, untouched by org 1's change.
+        assertEquals("aysb", rows(others[0]).get("deadline").get(3));
     }
 
     @Test
